The Lua2Java routing test spells out the same JSON by hand in several places. The fake SDK's reply format is written once inside the fake and again as a literal in the expectations. Command messages are hand-built strings, and the bridge-log collection loop sits inline. A single test also covers both routing and Lua callbacks. This makes the test hard to read and easy to break when the reply shape changes. I want the message and reply shapes defined once and the two concerns in separate tests. The routing test should also show that a second registered id answers under its own name. No existing check may be dropped.

Today the fake `GameSdk.handlerMessage` builds its answer by concatenating `"{\"id\":\""`, `getSDKName()` and `"\",\"ok\":1}"`. The routing test then expects that exact text as a separate literal, `"{\"id\":\"x\",\"ok\":1}"`. The two are only tied together by eye. If someone adjusts the fake's reply, for example to add a field, the literal in the test has to be found and changed by hand. The failure message would then show two near-identical JSON strings that are tedious to compare.

Command messages have the same problem. `"{\"id\":\"x\",\"cmd\":3}"`, `"{\"id\":\"z\",\"cmd\":3}"` and `"{\"id\":\"x\",\"cmd\":4}"` are all escaped by hand. The expected bridge call then repeats the last of these a second time inside `"callLuaFunctionWithString 9 {\"id\":\"x\",\"cmd\":4}"`. What varies between them is only the id and the command number, and that gets lost in the escaping.

The bridge check walks `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)` into an `ArrayList` in the middle of the test body. That loop is plumbing. It hides the one thing the assertion is about: the exact ordered list of bridge calls.

Finally, `commandsGoToTheSdkOfTheirIdAndCallbacksReachLua` tests two unrelated directions of the bridge in one method, as its name admits. If routing breaks, the callback half never runs, so one regression can mask the other.

I plan to add three small private static helpers next to the `sdks` field. `command(id, cmd)` produces the command JSON, `reply(id)` produces the fake's answer, and `bridgeCalls()` returns the logged bridge messages in order. `GameSdk` is a static nested class, so it can call the outer class's private static `reply`, and its `handlerMessage` becomes `return reply(getSDKName());`. The fake and the expectations then share one definition of the reply, and the comment there needs rewording: the reply now comes from the helper, not from an inline echo. I prefer helpers over constants because the id and command number genuinely vary. A constant per message would just move the duplication. I also prefer them over a shared JSON library call because the file has no JSON dependency of its own, and the exact byte order of the text matters for `assertEquals` on the reply.

The values must come out identical to today's literals, or the refactor changes what is checked. For id `x` and command `3`, `command` concatenates `{"id":"`, `x`, `","cmd":`, `3` and `}`, giving `{"id":"x","cmd":3}`, which is exactly the current `msg`. `reply("x")` gives `{"id":"x","ok":1}`, the current expected reply. For the callback, `command("x", 4)` is `{"id":"x","cmd":4}`. The expected second bridge entry becomes `"callLuaFunctionWithString 9 " + msg`, which is the same text as the present literal. So every existing assertion compares the same strings as before.

Splitting the test gives `commandsGoToTheSdkOfTheirId` and `callbacksReachLua`. The callback test relies on the bridge log holding only its own two entries. That already held in the combined test, where the `callJavaCommand` calls ran first and still left exactly two bridge items. In a separate test the log starts from the state `setUp` leaves, after `TestSupport.reset()` and `launchGame()`, and Robolectric probably clears `ShadowLog` between tests anyway. So the exact-list expectation stays as strict as it is now. I keep `throws Exception` on both methods because the `Lua2Java` entry points probably declare checked exceptions.

The routing test gains one case. Today only `x` ever answers a real command, so nothing shows that the reply carries the name of the SDK that actually handled it. After the existing no-cmd check, which still asserts `sdks.y.received` is null, I send `command("y", 5)`. I expect `reply("y")`, that is `{"id":"y","ok":1}`. I expect `sdks.y.received` to equal that message, and `sdks.x.received` to still equal the first `msg`. That pins down the case where routing by id picks the wrong fake: a mis-route would answer with `x` and overwrite x's last command. The placement matters. It has to come after the null check on `y`, otherwise the earlier assertion that the no-cmd message never reached `y` would fail.

The unknown-id and missing-cmd checks stay. The unknown-id message becomes `command("z", 3)`. The missing-cmd message stays a literal `"{\"id\":\"y\"}"`, since the helper always includes a `cmd` and bending it to omit one would make it less clear. The activity-result test is untouched; it has no JSON and no duplication. I also leave its summed count as is. Asserting which fake is asked first would depend on the iteration order of `SDKManagerBase`'s registry, which I would still have to check.

The file's opening comment describes the fakes and `setUp`. I extend it by one sentence saying that messages and replies come from shared helpers, so a reader knows the expectations follow the fake's own format. All other names, including the nested classes, the `x` and `y` registrations and the handler id `9`, stay as they are.

@@ -2,7 +2,8 @@
  * Tests Lua2Java's routing by id and SDKManagerBase's activity-result chain using two fake SDKs
  * registered as x and y. The fakes record the last command they received, count activity results
  * and answer with their handles flag. setUp resets the program's singletons and launches the game
- * before registering, so each test starts from fresh SDK state.
+ * before registering, so each test starts from fresh SDK state. Command messages and the fakes'
+ * replies are built by shared helpers, so expectations always follow the fake's own format.
  */
 package com.cyletec.sdk;
 
@@ -38,8 +39,8 @@
         @Override
         public String handlerMessage(String json) {
             received = json;
-            // Echoing getSDKName() lets the expected reply show which registered name answered.
-            return "{\"id\":\"" + getSDKName() + "\",\"ok\":1}";
+            // Replying under getSDKName() lets the expected reply show which registered name answered.
+            return reply(getSDKName());
         }
 
         @Override
@@ -62,6 +63,25 @@
 
     private GameSdks sdks;
 
+    /** The command message Lua sends for {@code cmd} to the SDK registered as {@code id}. */
+    private static String command(String id, int cmd) {
+        return "{\"id\":\"" + id + "\",\"cmd\":" + cmd + "}";
+    }
+
+    /** The reply a GameSdk registered as {@code id} gives to any command. */
+    private static String reply(String id) {
+        return "{\"id\":\"" + id + "\",\"ok\":1}";
+    }
+
+    /** The messages logged by the Lua bridge so far, in order. */
+    private static List<String> bridgeCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -70,26 +90,32 @@
     }
 
     @Test
-    public void commandsGoToTheSdkOfTheirIdAndCallbacksReachLua() throws Exception {
-        String msg = "{\"id\":\"x\",\"cmd\":3}";
-        assertEquals("{\"id\":\"x\",\"ok\":1}", Lua2Java.callJavaCommand(msg));
+    public void commandsGoToTheSdkOfTheirId() throws Exception {
+        String msg = command("x", 3);
+        assertEquals(reply("x"), Lua2Java.callJavaCommand(msg));
         assertEquals(msg, sdks.x.received);
         assertNull(sdks.y.received);
         // An unknown id and a message without cmd both return an empty string, and y's handler is
         // not reached in the second case.
-        assertEquals("", Lua2Java.callJavaCommand("{\"id\":\"z\",\"cmd\":3}"));
+        assertEquals("", Lua2Java.callJavaCommand(command("z", 3)));
         assertEquals("", Lua2Java.callJavaCommand("{\"id\":\"y\"}"));
         assertNull(sdks.y.received);
 
+        // A full command for y reaches y alone and is answered under y's name.
+        String toY = command("y", 5);
+        assertEquals(reply("y"), Lua2Java.callJavaCommand(toY));
+        assertEquals(toY, sdks.y.received);
+        assertEquals(msg, sdks.x.received);
+    }
+
+    @Test
+    public void callbacksReachLua() throws Exception {
         // Handler 9 is retained on the bridge. callLuaCommand then calls it with the message
         // unchanged, and the log holds exactly those two bridge calls in that order.
+        String msg = command("x", 4);
         Lua2Java.registerScriptHandler(9);
-        Lua2Java.callLuaCommand("{\"id\":\"x\",\"cmd\":4}");
-        List<String> bridge = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            bridge.add(item.msg);
-        }
-        assertEquals(List.of("retainLuaFunction 9", "callLuaFunctionWithString 9 {\"id\":\"x\",\"cmd\":4}"), bridge);
+        Lua2Java.callLuaCommand(msg);
+        assertEquals(List.of("retainLuaFunction 9", "callLuaFunctionWithString 9 " + msg), bridgeCalls());
     }
 
     @Test
